An ingredient row colors its extra-cost price by selection, but only when it is bound. When the customer ticks or unticks an editable row, the price keeps the old color until something binds the row again, so price and checkbox disagree. The checkbox also ignores the item's availability: it stays enabled for a disabled item, a click sent to the row from code or an accessibility service still toggles it, and it stays disabled after a read-only bind. Editable rows should recolor the price immediately, disable the checkbox and ignore clicks for disabled items, and recover after read-only use. Read-only rows should behave as they do now.

The color of the price is decided inside bind. If item.isSelected is true, binding.description gets R.color.price_selected, otherwise it gets R.color.price_unselected. That choice is made once from the item passed in. The checkbox, however, changes after bind: in an editable row the click listener calls toggleSelected, which calls binding.checkBox.toggle(), and the change listener then calls onCheckedChange. That function only forwards the new state through listener.onIngredientChecked, so nothing touches the price color again.

Take an enabled item with an additional cost and isSelected = false in an editable row. Bind leaves the box unticked and the price in price_unselected. After a tap the box is ticked and the listener receives true, yet the price is still in price_unselected. With the new lines the same tap passes isChecked = true to showPriceSelection first, so the price turns to price_selected, and then the listener receives the same true as before. A second tap passes false to both and restores price_unselected.

Availability has a similar gap. Bind sets binding.container.isEnabled from the item and drops the container's alpha to 0.5f for a disabled one, but the editable branch never sets the enabled state of the checkbox. The row therefore looks unavailable while the checkbox inside it still counts as enabled. Whether a finger can hit the checkbox directly depends on the layout, which I would check, but the state is wrong either way.

The disabled container does not stop every click either. Android ignores touches on a disabled view, but View.performClick does not look at isEnabled before it calls the listener. Clicks on the row are forwarded to the container, so a programmatic click, or a click action from an accessibility service, can arrive at toggleSelected for a disabled item. With isEnabled = false and isSelected = false, such a click today ticks the box and reports onIngredientChecked with true. Under the new lines toggleSelected sees that the container is disabled and does nothing, so the box stays unticked and the listener is not called.

The third gap is in reuse. The read-only branch calls binding.checkBox.disable(), and the editable branch has no counterpart that enables the box again. A row bound first as read-only and then as editable keeps a disabled checkbox, although tapping the row still toggles it. The current callers probably never do this, since the deep link screen binds its rows as read-only and the adapter's holder binds editable ones. Still, bind is meant to reset the row for each item, and this is one piece of state that it leaves behind.

These three gaps have one cause: the checkbox is the live state of an editable row, but the things around it are set from the item in only some of the places where they should be. I want one function that colors the price for a given selection, called both from bind and from the checkbox change, and one function per mode that sets the checkbox completely. Hence showPriceSelection, bindReadOnlySelection and bindEditableSelection, with restoreSelection for the two steps that both modes share.

An alternative is to leave the view alone and have every screen bind the row again after onIngredientChecked. Some screens may already do that for other reasons, but it makes each listener responsible for a color that only this view knows about. In a list it also means notifying the adapter for a change that is already on display. The view has the checkbox, the price and the change callback in one place, so it can do this with a single call.

Another option is a color state list on the price text, driven by the view's selected state. That would work too, but it needs a new color resource and still needs somebody to set the selected state on each change. Choosing between the two existing colors in code keeps the palette as it is and keeps the rule readable in one line.

The order inside onCheckedChange matters. A listener may react by binding this same row again with a different item state, for example if the screen refuses the selection. If the color were set after the listener call, it would overwrite what that nested bind has just shown. Setting the color first means that the listener, and any bind it triggers, has the last word.

The order inside restoreSelection matters as well, and I keep the existing one. The old change listener is cleared before isChecked is assigned, so restoring state in a reused row neither reports a change nor runs the recoloring with the previous item. Only bindEditableSelection installs a new change listener afterwards. A read-only row has none, so its price is never recolored after bind.

A row whose price is not shown needs no special case. If such a row is editable, a toggle still calls showPriceSelection, but this only sets the text color of a view that makeInvisible has hidden. The next bind that shows a price calls showPriceSelection with its own item.isSelected, so a color left over from an earlier toggle cannot leak into it.

I place the availability check in toggleSelected and not in the click forwarding, because read-only rows share that path. The deep link screen passes its own enabled flag together with read-only mode and implements onIngredientClick, so a check placed in the forwarding could silence a click that it receives today. In toggleSelected the check affects only editable rows, since bindReadOnlySelection installs a different handler. One consequence is that a selected item that becomes disabled cannot be unticked through its row; the disabled container already blocks touches in that case, so only the remaining click paths change.

For the checkbox itself, bindEditableSelection assigns isEnabled from item.isEnabled, which covers both the disabled item and the recovery from read-only use. The read-only branch keeps calling the disable() helper, so its appearance does not change. I assume that helper only clears isEnabled. If it also alters something else, such as alpha, the editable branch would have to undo that too, so it is worth a look. Disabled items in editable rows will now draw the checkbox in its disabled style inside a container that is already at half opacity, which is the intended look.

A test should bind an editable, priced item, click the row, and compare the price's current text color with price_selected, then click again and expect price_unselected, allowing for the debounce between the clicks. It should also assert that plain binding never calls onIngredientChecked. For a disabled editable item, performClick should leave the box as it was and report nothing, while a disabled read-only item should still report onIngredientClick. Finally, a row bound as read-only and then as editable with an enabled item should end with an enabled checkbox.

@@ -3,8 +3,9 @@
  * routes taps to an IngredientListener. Clicks on the row itself are forwarded to the inner
  * container, so the listener passed to setOnClickListener fires wherever the row is tapped. bind
  * must run for each item, because it resets the checkbox, its listeners and the row's click
- * handler every time. In editable rows a tap toggles the checkbox, whose change listener reports
- * onIngredientChecked; read-only rows report onIngredientClick instead.
+ * handler every time. In editable rows a tap toggles the checkbox, whose change listener recolors
+ * the price and reports onIngredientChecked, unless the item is disabled; read-only rows report
+ * onIngredientClick instead.
  */
 package com.cynolix.menu.product
 
@@ -69,6 +70,12 @@
         binding.container.setOnClickListener(l)
     }
 
+    /**
+     * Shows the given item in place of whatever the row showed before, so a row may switch between
+     * read-only and editable from one bind to the next. Between binds an editable row keeps the
+     * price color in step with its checkbox. A disabled item can't be toggled in an editable row;
+     * read-only rows pass every click they receive to onIngredientClick.
+     */
     fun bind(item: IngredientItem, ingredientListener: IngredientListener, isReadOnly: Boolean = false) {
         // Disabled items get a disabled container and half opacity below.
         binding.container.isEnabled = item.isEnabled
@@ -97,37 +104,15 @@
                 R.string.additional_price_format,
                 item.ingredient.additionalCost.formatCurrency()
             )
-            if (item.isSelected) {
-                val color = ContextCompat.getColor(context, R.color.price_selected)
-                binding.description.setTextColor(color)
-            } else {
-                val color = ContextCompat.getColor(context, R.color.price_unselected)
-                binding.description.setTextColor(color)
-            }
+            showPriceSelection(item.isSelected)
         } else {
             binding.description.makeInvisible()
         }
 
-        // Read-only rows show the selection in a disabled checkbox, and a tap reports
-        // onIngredientClick instead of changing the selection.
         if (isReadOnly) {
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = item.isSelected
-            binding.checkBox.disable()
-            this.setOnClickListener(DebouncedClickListener {
-                onRowClick(ingredientListener, item, it)
-            })
-        } else {
-            // The old listener is cleared before isChecked is set, so restoring the state of a
-            // reused row doesn't report a change to the listener.
-            binding.checkBox.setOnCheckedChangeListener(null)
-            binding.checkBox.isChecked = item.isSelected
-            binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
-                onCheckedChange(ingredientListener, item, button, isChecked)
-            }
-            // A tap toggles the checkbox, which fires onCheckedChange and so onIngredientChecked
-            // with the new state.
-            this.setOnClickListener(DebouncedClickListener(::toggleSelected))
+            bindReadOnlySelection(item, ingredientListener)
+        } else {
+            bindEditableSelection(item, ingredientListener)
         }
 
         // Extras are identified by their display name, other ingredients by the ingredient itself.
@@ -136,6 +121,49 @@
         } else {
             assignIngredientId(item.ingredient, binding.container)
         }
+    }
+
+    /**
+     * Read-only rows show the selection in a disabled checkbox, and a tap reports
+     * onIngredientClick instead of changing the selection.
+     */
+    private fun bindReadOnlySelection(item: IngredientItem, ingredientListener: IngredientListener) {
+        restoreSelection(item.isSelected)
+        binding.checkBox.disable()
+        this.setOnClickListener(DebouncedClickListener {
+            onRowClick(ingredientListener, item, it)
+        })
+    }
+
+    /**
+     * The checkbox is enabled only for an enabled item, which also undoes an earlier read-only
+     * bind. A tap toggles the checkbox, which fires onCheckedChange and so onIngredientChecked with
+     * the new state.
+     */
+    private fun bindEditableSelection(item: IngredientItem, ingredientListener: IngredientListener) {
+        restoreSelection(item.isSelected)
+        binding.checkBox.isEnabled = item.isEnabled
+        binding.checkBox.setOnCheckedChangeListener { button, isChecked ->
+            onCheckedChange(ingredientListener, item, button, isChecked)
+        }
+        this.setOnClickListener(DebouncedClickListener(::toggleSelected))
+    }
+
+    /**
+     * The old listener is cleared before isChecked is set, so restoring the state of a reused row
+     * doesn't report a change to the listener.
+     */
+    private fun restoreSelection(isSelected: Boolean) {
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = isSelected
+    }
+
+    /**
+     * Colors the price for the given selection, both on bind and whenever the checkbox changes.
+     */
+    private fun showPriceSelection(isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.price_selected else R.color.price_unselected
+        binding.description.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
@@ -156,7 +184,10 @@
     }
 
     private fun toggleSelected(view: View) {
-        binding.checkBox.toggle()
+        // performClick reaches this listener even when the container is disabled.
+        if (binding.container.isEnabled) {
+            binding.checkBox.toggle()
+        }
     }
 
     private fun performCheckboxClick(view: View) {
@@ -173,6 +204,8 @@
         view: CompoundButton,
         isChecked: Boolean
     ) {
+        // The color is set first, because the listener may bind this row again with another state.
+        showPriceSelection(isChecked)
         listener.onIngredientChecked(item.ingredient, isChecked)
     }
 
